The two tests that finish by confirming a new gesture pattern repeat the same ending: draw the pattern twice, wait for the screen to close, then ask the server whether it holds that pattern. The reset test also never checks that the success screen opens, although its wait message claims that it does. Both flows should end with one shared, equally strict confirmation.

In setThePassword, the last steps draw "3456" twice on the lock view and wait with Trader.until for the setting screen to finish. They then take the next started activity, assert that it is a SettingTradePwdSucActivity, and call UserManager.checkPayPwdQuery with "3456" through Trader.call and Trader.ok. lockedPasswordIsResetWithTheIdNumber ends almost the same way with "2468". It looks up R.id.lv_lock again for each drawing, waits for the screen to finish under the message "the reset opens the success screen", and then checks the pattern against the server using the finishing setting activity. It never follows the started activity, so the success screen that its wait message names is never verified. The two endings describe one flow, so keeping two copies invites this kind of drift.

I want one private static helper in the test class, next to hint. It takes the setting activity, the pattern and the wait message. It finds the lock view once, draws the pattern twice, waits for isFinishing, follows the started activity, asserts that it is a SettingTradePwdSucActivity, and checks the stored pattern with checkPayPwdQuery against that activity. It returns nothing, because neither test uses the success screen afterwards. The comment explaining why the server check matters moves onto the helper, so the reasoning survives in one place. The wait message stays a parameter, so each test still fails with its own wording.

I considered a smaller helper that only does the two drawings, and leaving the server check in each test. That would keep the reset test's missing success-screen assertion, and it would still repeat the three-line check twice. Folding the whole confirmation into the helper is what makes the two flows equally strict. This tightens the reset test and loosens nothing.

The helper only covers the two matching drawings. The earlier drawings in setThePassword ("012", "0125", "0126") stay inline with their immediate hint assertions. The comment saying that 3456 is drawn twice stays true, because the helper draws it twice. One small difference is that the reset test now passes the success activity to checkPayPwdQuery as its context instead of the finishing setting screen. setThePassword already does this, so the call is probably indifferent to which activity it gets. Trader.call may throw a checked exception, so the helper declares throws Exception like the test methods do. The lambda captures only the effectively final done and pattern.

For "3456" in setThePassword, the behaviour is unchanged: two drawings, a wait, a SettingTradePwdSucActivity assertion, and a server check of "3456". For "2468" in the reset test, today the test draws twice, waits, and checks "2468" with the setting activity. With the helper it also takes the next started activity and fails if that activity is not a SettingTradePwdSucActivity. The reset probably routes through the same setting screen, so it should open the same success screen, and this is exactly what the new assertion pins down.

@@ -46,6 +46,21 @@
         return ((TextView) a.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /**
+     * Confirms a new pattern on a setting screen: draws it twice, waits for the success screen,
+     * then proves the server holds the pattern, since reaching the success screen alone says
+     * nothing about what was stored.
+     */
+    private static void confirmPattern(Activity set, String pattern, String what) throws Exception {
+        View lock = set.findViewById(R.id.lv_lock);
+        AppHost.drawPattern(lock, pattern);
+        AppHost.drawPattern(lock, pattern);
+        Trader.until(what, set::isFinishing);
+        Activity done = AppHost.followStartedActivity();
+        assertTrue(done instanceof SettingTradePwdSucActivity);
+        Trader.ok(Trader.call(cb -> UserManager.getInstance().checkPayPwdQuery(done, pattern, cb)));
+    }
+
     /** The verify screen as ToastHelper opens it for code 1134 from the trade tab (switch type 2). */
     @Test
     public void verifyOpensTheTradeTab() throws Exception {
@@ -87,14 +102,7 @@
         // so 3456 is drawn twice.
         AppHost.drawPattern(lock, "0126");
         assertEquals("图案和刚才的不一致，请重新画图", hint(set));
-        AppHost.drawPattern(lock, "3456");
-        AppHost.drawPattern(lock, "3456");
-        Trader.until("the set password opens the success screen", set::isFinishing);
-        Activity done = AppHost.followStartedActivity();
-        assertTrue(done instanceof SettingTradePwdSucActivity);
-        // Proves the server holds 3456, since reaching the success screen alone says nothing about
-        // what was stored.
-        Trader.ok(Trader.call(cb -> UserManager.getInstance().checkPayPwdQuery(done, "3456", cb)));
+        confirmPattern(set, "3456", "the set password opens the success screen");
     }
 
     /** Five wrong drawings lock the password; the reset asks for the id number, then a new pattern. */
@@ -135,9 +143,6 @@
         Trader.until("the right id number opens the setting screen",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity set = AppHost.followStartedActivity();
-        AppHost.drawPattern(set.findViewById(R.id.lv_lock), "2468");
-        AppHost.drawPattern(set.findViewById(R.id.lv_lock), "2468");
-        Trader.until("the reset opens the success screen", set::isFinishing);
-        Trader.ok(Trader.call(cb -> UserManager.getInstance().checkPayPwdQuery(set, "2468", cb)));
+        confirmPattern(set, "2468", "the reset opens the success screen");
     }
 }
